Installing a downloaded APK always opens the system installer, even when the file for that package and version was never downloaded, is still incomplete or is unreadable. The installer then fails with a parse error. Callers need a way to tell whether the download is ready, and installing should report when nothing could be installed.

Today installTheApk builds the path with getApkPath, logs it and starts an ACTION_VIEW intent on that file without ever looking at it. The file is only complete once the DownloadManager job from downloadTheApk has finished writing it under the name from getApkName. If the download has not started, is still running, failed, or was cleaned up, the installer still opens on a missing or partial archive and shows a parse error. The method returns void, so the caller cannot tell that anything went wrong. There is also no way to ask beforehand whether the APK is already on disk, which would let a caller install straight away instead of downloading again.

I want a public check that says whether the APK downloadTheApk saves for an AppInfo is present and usable. It builds the path with getApkPath, so it agrees with both the download and the install side. A file that is missing or zero-length counts as not downloaded. Otherwise the check passes only if getApkInfo can parse the file as a package archive. Testing only that the file exists is not enough, because a download that is still in progress may already have created a partial file. getApkInfo already returns null when parsing fails or throws. It needs a Context, and I pass SparrowApp.sApp, the same object getApkPath already uses.

installTheApk then calls this check before it builds the intent. It returns false without starting any activity when the check fails, and true after startActivity. Going from void to boolean keeps every existing call that ignores the result compiling. The path is still logged first, so it shows up in the logs even when the install is skipped.

Take package com.a.b with version code 12. If com.a.b12.apk is not in the external Downloads directory, installTheApk currently launches the installer on a nonexistent file. With the check it returns false and launches nothing. If a complete archive is there, both versions start the installer, and the new one returns true. Tests should cover a missing file, an empty file, a truncated archive and a valid one.

@@ -44,17 +44,24 @@
 
     /**
      * Install The ApK Directly
-     */
-    public static void installTheApk(AppInfo appInfo, Context ctx) {
+     *
+     * @return false without launching the installer when the downloaded apk is missing or
+     * unreadable, true once the installer has been started
+     */
+    public static boolean installTheApk(AppInfo appInfo, Context ctx) {
         // The path comes from getApkPath, so this only finds a file that downloadTheApk saved for
         // the same package name and version code.
         String mApkPath = getApkPath(appInfo);
         MGDebug.e(mApkPath);
+        if (!isApkDownloaded(appInfo)) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(Uri.fromFile(new File(mApkPath)),
                 "application/vnd.android.package-archive");
         ctx.startActivity(intent);
+        return true;
     }
 
     /**
@@ -168,6 +175,18 @@
     }
 
     /**
+     * Returns true when the apk that downloadTheApk saves for appInfo is present, non-empty and
+     * readable as a package archive, so it can be installed without downloading again.
+     */
+    public static boolean isApkDownloaded(AppInfo appInfo) {
+        File apkFile = new File(getApkPath(appInfo));
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        return getApkInfo(SparrowApp.sApp, apkFile.getPath()) != null;
+    }
+
+    /**
      * 返回apk保存的名称
      */
     public static String getApkName(AppInfo appInfo) {
